The password change screen sends the request even when the new password is identical to the old one, as long as the new and confirmation entries match. The user waits on a server round trip to "change" the password to itself. Such input should be caught on the device with a clear message, so that only real changes reach the server.

Today updatePwd runs a chain of checks that stops at the first failure. The old, new and confirmation fields must each be non-empty, and the new entry must equal the confirmation according to AtyUtils.isSameText. If all of that passes and the network is up, the dialog is shown and old_pwd and new_pwd are posted. Nothing compares the old password with the new one. Take an old field of "abc123" with new and confirmation also "abc123". Every check passes, the loading dialog appears and a request goes out. Whether the server rejects it or accepts a no-op, the user has done nothing useful. If the server accepts it, the screen even closes with RESULT_OK. The caller opens this screen with startActivityForResult and request code 1, so it would treat this as a successful change.

The fix is one more branch in the existing chain, placed after the confirmation match check and before the network check. It compares et_update_pwd1 with et_update_pwd2 through the same AtyUtils.isSameText helper that already compares new and confirmation. The comparison then follows exactly the rule the screen already uses for "same password", whatever trimming or case handling that helper applies. When the two match, it shows a short toast in the same style as the other validation messages and sends nothing. I could instead compare the strings from AtyUtils.getText with equals. That would risk a second, slightly different notion of sameness sitting next to the first, so I reuse the helper.

The order of the checks matters. Empty fields are still reported first, in the same sequence as now. A new entry that differs from its confirmation still gets the mismatch message, even if it also happens to equal the old password, because the mismatch is the more immediate mistake to fix. Only a consistent new password that equals the old one reaches the new branch. The network check still runs only after every input check passes, so someone offline with this input gets the toast rather than the network prompt. The request parameters, the URL and the handling of responses and errors stay untouched. What reaches the server for real changes is exactly what reaches it today.

Two comments describe the validation rules and would become false. These are the file header summary of updatePwd and the inline comment listing the checks in order. Both need to mention the new rule. A test should type the same value into all three fields and assert that the new message appears and no request is issued. A second case should type different old and new values, with a matching confirmation, and confirm that the request is still made.

With the change, the "abc123" / "abc123" / "abc123" input yields the toast "新密码不能与原密码相同" and the screen stays open with no dialog and no request. Old "abc123" with new and confirmation "xyz789" behaves exactly as before and posts new_pwd "xyz789" and old_pwd "abc123".

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. updatePwd checks that all three fields are filled and that
- * the new and confirmation entries match. It then posts the old and new passwords with the user id
- * and a token. A 200 response closes the screen with RESULT_OK, and any other response only shows
+ * Lets the user change their password. updatePwd checks that all three fields are filled, that
+ * the new and confirmation entries match, and that the new password differs from the old one. It
+ * then posts the old and new passwords with the user id and a token. A 200 response closes the
+ * screen with RESULT_OK, and any other response only shows
  * the server's message.
  */
 package cn.melvirio.duojiaoplatform.ui.user.activity;
@@ -84,8 +85,9 @@
      * 修改密码
      */
     private void updatePwd() {
-        // Checks stop at the first failure: old, new and confirmation must be non-empty, and new
-        // must equal confirmation by AtyUtils.isSameText. The network is checked only after all of
+        // Checks stop at the first failure: old, new and confirmation must be non-empty, new
+        // must equal confirmation by AtyUtils.isSameText, and new must differ from old by the same
+        // helper, so an unchanged password is never sent. The network is checked only after all of
         // these pass.
         if (AtyUtils.isTextEmpty(et_update_pwd1)) {
             AtyUtils.showShort(mActivity, "请输入原密码", false);
@@ -95,6 +97,8 @@
             AtyUtils.showShort(mActivity, "请输入确认密码", false);
         } else if (!AtyUtils.isSameText(et_update_pwd2, et_update_pwd3)) {
             AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
+        } else if (AtyUtils.isSameText(et_update_pwd1, et_update_pwd2)) {
+            AtyUtils.showShort(mActivity, "新密码不能与原密码相同", false);
         } else if (ZmNetUtils.isNetworkConnect(mActivity)) {
             ShowDialog("正在修改密码，请稍后...");
             Map<String, String> params = new HashMap<String, String>();
